In the task statistics, paths whose analysis status is not one of the known codes are silently left out, so the figures can add up to fewer paths than the task has. Report how many there are under a separate "other" key, leaving existing entries as they are.

getPathStatic sorts paths into counters by analyzeStatus: 0, 1 and 4 have their own outcomes, and 2 and 7 count as failures with a reason. Anything else lands in the default branch, which only breaks. The comment above the loop admits that such values are not counted. The result is a summary that looks complete but is not, and someone reading it has no hint that some paths are missing from it.

For statuses 0,1,2,7,7,3 the present code yields notStart 1, success 1, failed 3, error 1 and noSrcSubnet 2, which accounts for five of six paths; the path with status 3 disappears. With a counter in the default branch the same input gives those same values plus other 1, and the map gains an "other" message reporting 1 path. If a started task holds only paths with statuses 3 and 3, no counter moves today, so no message is produced at all; afterwards the map holds "other" with a count of 2.

I considered adding these paths to failed, since the failure text already joins several reasons. But nothing here says that an unlisted code means failure; it might be an intermediate state. Counting it as failed would also change the "danger" text for existing tasks. The idle counters such as pathNoExists probably belong to some of these codes, but guessing which would put a wrong reason on screen. A neutral entry states only what is known.

The new key follows the rule the others obey: it appears only when its count is non-zero, so a task with only known statuses gets the same map as before. A caller that walks every entry will meet one more key when unlisted statuses occur; whether the front end displays it still has to be checked. The method description and the status comment both need to mention the new count. A test should pin down the mixed example, the case with only unlisted statuses, and the absence of "other" when every status is known.

@@ -171,7 +171,8 @@
 
     /**
      * Summarises a task's paths by analysis status into a map of display messages keyed by "info",
-     * "success", "access" and "danger". A key is present only when its count is non-zero.
+     * "success", "access", "danger" and "other". A key is present only when its count is non-zero;
+     * "other" covers paths whose status is none of the known codes.
      */
     @Override
     public Map getPathStatic(Integer taskId) {
@@ -200,9 +201,10 @@
         int noDstSubnet = 0;
         int pathNoExists = 0;
         int bigInternetNatExits = 0;
+        int other = 0;
         // Status 0 counts as not started, 1 as success and 4 as access; 2 and 7 each count towards
-        // failed and towards their own reason, and any other value is not counted. For statuses
-        // 0,1,2,7,7 this gives notStart 1, success 1, failed 3, error 1 and noSrcSubnet 2.
+        // failed and towards their own reason, and any other value counts only as other. For statuses
+        // 0,1,2,7,7,3 this gives notStart 1, success 1, failed 3, error 1, noSrcSubnet 2 and other 1.
         for (SdnPathInfo entity : list) {
             switch (entity.getAnalyzeStatus()) {
                 case 0:
@@ -223,6 +225,7 @@
                     failed++;
                     break;
                 default:
+                    other++;
                     break;
             }
         }
@@ -259,6 +262,11 @@
                 sb.deleteCharAt(0);
             }
             map.put("danger", String.format("开通失败（%s）", sb.toString()));
+        }
+        // Unlisted statuses are reported apart from the failures, because their outcome is not
+        // known here.
+        if (other > 0) {
+            map.put("other", String.format("其他状态（其他 %d 条路径）", other));
         }
         return map;
     }
